If the game page never calls GameStart, the loading overlay stays up for good. After 30 seconds its text changes to a poor-network notice, but nothing else happens. The user cannot retry, and a connection that comes back is ignored. The only way out is to quit. The notice also appears whether or not the device is actually offline.

Wanted: when loading stalls, the app checks whether the network is really reachable and shows a notice that fits. It then lets the user tap the overlay to reload the game. It should also reload by itself when connectivity returns. All of this must stop cleanly once the game starts or the screen closes.

Today the overlay is built once in onCreate. Right after tishi is bound, handlertishi.sendEmptyMessageDelayed(1, 30000) schedules one message. When that message arrives, handleMessage unconditionally calls tishi.setText with the poor-network text. That is the whole of the timeout handling. The message is never cancelled, so it fires even when GameStart has already detached the overlay. That case is harmless, since the view is gone, but it shows the timer knows nothing about the game state.

When the page really does stall, the situation is worse. The overlay is stuck with a message telling the user to check the network and "retry", but there is no way to retry. Nothing reloads the page, and the overlay reacts to no input. If Wi-Fi comes back a minute later, nothing notices. The back key only steps the WebView history back and sends SDK.quitWindow() to a page that probably never finished loading, so it likely does nothing useful either.

The class already holds the building blocks for a proper answer but uses none of them. isNetworkAvailable reports whether an active network claims to be connected. ping runs the system ping binary against an outside host and returns true on exit status 0. The cache mode is LOAD_CACHE_ELSE_NETWORK, which suggests the game fetches resources beyond the asset index. A stall therefore plausibly means a network problem, and it is worth telling "no connection" apart from "connected but slow or unreachable".

I want a small loading watchdog on the existing handlertishi rather than a new mechanism. The handler already lives on the main thread, which is where tishi and vg have to be touched. I give it two message kinds. MSG_LOAD_TIMEOUT keeps the value 1 that the current code sends. MSG_PING_RESULT carries the outcome of a ping run on a worker thread.

When the timeout arrives and isLoadGame is still false, the handler first asks isNetworkAvailable. If there is no network at all, the original poor-network text is shown at once. If a network is reported, ping runs on a new Thread, because it blocks: three packets with a 100 second cap. Running it on the main thread would freeze the UI. The result is posted back through obtainMessage, with arg1 as reachable and arg2 as the attempt number. The main thread then chooses between the poor-network text and a "taking too long, tap to reload" text.

The attempt number matters. A user can tap to retry while a ping from the previous attempt is still running. removeMessages cannot cancel a thread that has not posted yet, so a late result could otherwise put a stale notice over a fresh load. I keep a loadAttempt counter, raise it on every retry and when the watchdog stops, and drop any MSG_PING_RESULT whose arg2 differs. That is cheaper and more reliable than trying to interrupt the ping process.

showLoadTimeout sets isLoadTimeout, swaps the text, and only then installs a click listener on vg. I deliberately do not make the overlay clickable from the start. A FrameLayout child without a listener does not consume touches, and I do not want to change how touches behave during a normal load. retryLoading does nothing unless a notice is showing and the game has not started. When it does run, it clears the listener and clickable state, puts back the original overlay text, drops pending watchdog messages, and reloads the page. That original text is captured as loadingText from tishi.getText() at bind time, because its value lives in the layout and I do not want to hard-code it. The reload stops the current load and loads the same file:///android_asset/web/index.html that onCreate uses, then a fresh 30 second timer starts.

For the automatic retry, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is registered next to the timer start. Its onReceive runs on the main thread and calls retryLoading only when isLoadTimeout is true and isNetworkAvailable now says yes. Registering delivers the current sticky connectivity state right away. At that moment isLoadTimeout is false, so the first delivery is a no-op, which is what I want.

Cleanup goes into one stopLoadingWatchdog method, because two places need it. GameStart calls it inside its UI-thread runnable, before the existing detach logic, so the timer, any queued ping result, the tap listener and the receiver all go away once the game is really running. onDestroy calls it first, so the receiver is not leaked and no watchdog message reaches a dying activity. The method guards the unregister with networkReceiverRegistered and is safe to call twice. That matters because GameStart is already written to tolerate repeated calls.

isLoadGame is written by GameStart on the bridge thread and is now read by the handler and by showLoadTimeout on the main thread. I make it volatile and extend its comment to say why. The field stays public, and loginCallBack's use of it does not change. There is a narrow window where a timeout or ping result lands after GameStart set the flag but before its runnable ran. The isLoadGame checks cover that window, and the raised loadAttempt covers results that arrive after the watchdog is stopped.

Some alternatives the code suggests and I reject. Calling ping directly in handleMessage would block the UI for seconds. Using mWebview.reload() instead of loading the index again would reload whatever URL the page had navigated to, not the game entry. Making the overlay tappable from the beginning would swallow touches during normal loading. Adding new analytics events or new page callbacks would change what the page and the analytics backend see, and that is outside this task.

For a concrete case, take a device in airplane mode at launch. Today, at 30000 ms the text becomes "网络不给力，请检查网络后重试" and stays that way forever, even after airplane mode is switched off. With the watchdog, the same text appears at 30000 ms because isNetworkAvailable returns false. Switching airplane mode off fires the connectivity broadcast, and retryLoading restores the loading text, raises loadAttempt from 0 to 1, reloads the index, and starts a new 30 s timer. Now take a device on Wi-Fi whose ping exits with status 0 while the page still hangs. Once the ping finishes after the 30000 ms timeout, the text becomes "加载时间过长，点击屏幕重新加载", and a tap reloads. If GameStart arrives at 10 s instead, the runnable stops the watchdog, so the 30 s message never fires at all.

The remaining pieces are the new imports for BroadcastReceiver, Intent and IntentFilter, a sentence in the class comment about the timeout behaviour, and the corrected comments on handlertishi, on the timer start and on GameStart. The bridge methods and loginCallBack keep their behaviour, and so do the back key with its single goBack and the id stored by showAD. The existing test expectations on id and on goBack counts probably stay valid.

A test should pin down several things. The timeout message does nothing once isLoadGame is true. With no network the poor-network text is shown and vg becomes clickable. A tap restores loadingText, reloads the asset index and schedules a new MSG_LOAD_TIMEOUT. A MSG_PING_RESULT carrying an old attempt number is ignored. GameStart and onDestroy leave no pending handler messages and an unregistered receiver, even when both run.

@@ -5,12 +5,17 @@
  * overlay over the page. The page drives the flow: GameStart removes the overlay and triggers
  * loginCallBack, which sends the device id back once. Bridge calls arrive off the UI thread and
  * are posted onto it, and results go back to the page through evaluateJavascript. Lifecycle and
- * key events are forwarded to page functions as well.
+ * key events are forwarded to page functions as well. If GameStart has not arrived within 30 s,
+ * the overlay checks the network, shows a notice and reloads the page on a tap or when
+ * connectivity returns.
  */
 package com.example.carson_ho.webview_demo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -81,23 +86,74 @@
             });
         }
     };
-    /**
-     * Fires once, 30000 ms after the overlay is built, and swaps the overlay text for a
-     * poor-network notice; tishi must already be bound by then.
+    static final int MSG_LOAD_TIMEOUT = 1;
+    static final int MSG_PING_RESULT = 2;
+    static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Loading watchdog on the main thread. MSG_LOAD_TIMEOUT fires LOAD_TIMEOUT_MS after the overlay
+     * is built and again after every retry. If the game has not started, a missing connection
+     * shows the poor-network notice at once; otherwise ping() runs on a worker thread and its
+     * outcome returns as MSG_PING_RESULT, tagged with the attempt it belongs to so a result from
+     * an earlier attempt is dropped.
      */
     Handler handlertishi = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tishi.setText("网络不给力，请检查网络后重试");
+            if (isLoadGame || tishi == null) return;
+            switch (msg.what) {
+                case MSG_LOAD_TIMEOUT:
+                    if (!isNetworkAvailable(MainActivityWebkit.this)) {
+                        showLoadTimeout(false);
+                        break;
+                    }
+                    final int attempt = loadAttempt;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean reachable = ping();
+                            handlertishi.obtainMessage(MSG_PING_RESULT, reachable ? 1 : 0, attempt).sendToTarget();
+                        }
+                    }).start();
+                    break;
+                case MSG_PING_RESULT:
+                    if (msg.arg2 == loadAttempt) showLoadTimeout(msg.arg1 == 1);
+                    break;
+            }
+        }
+    };
+    /**
+     * Text the overlay shows while loading, kept so a retry can put it back.
+     */
+    CharSequence loadingText;
+    /**
+     * True while the overlay shows a timeout notice and waits for a tap or a returning network.
+     */
+    boolean isLoadTimeout = false;
+    /**
+     * Raised on every retry and when the watchdog stops; ping results from another attempt are
+     * ignored.
+     */
+    int loadAttempt = 0;
+    boolean networkReceiverRegistered = false;
+    /**
+     * Retries the load on its own when connectivity comes back while a timeout notice is shown.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLoadTimeout && isNetworkAvailable(context)) {
+                retryLoading();
+            }
         }
     };
     WebView mWebview;
     ViewGroup vg;
     /**
-     * Set by GameStart; loginCallBack does nothing until it is true.
-     */
-    public boolean isLoadGame = false;
+     * Set by GameStart; loginCallBack does nothing until it is true. Volatile because GameStart
+     * writes it on the bridge thread while the loading watchdog reads it on the main thread.
+     */
+    public volatile boolean isLoadGame = false;
 
 
     @Override
@@ -355,8 +411,8 @@
             }
 
 
-            // Marks the real end of loading: records the event, detaches and hides the overlay on
-            // the UI thread, then attempts the login callback.
+            // Marks the real end of loading: records the event, stops the loading watchdog,
+            // detaches and hides the overlay on the UI thread, then attempts the login callback.
             @JavascriptInterface//加载游戏过程
             public void GameStart() {
 
@@ -367,6 +423,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopLoadingWatchdog();
                         if (vg != null) {
                             ViewParent p = vg.getParent();
 
@@ -478,9 +535,12 @@
 
             ImageView iv = vg.findViewById(R.id.imageView3);
             tishi = vg.findViewById(R.id.textView2);
-            // Starts the 30 s timer for the network notice as soon as the overlay text view is
-            // bound.
-            handlertishi.sendEmptyMessageDelayed(1, 30000);
+            loadingText = tishi.getText();
+            // Starts the 30 s loading watchdog as soon as the overlay text view is bound, and
+            // listens for connectivity changes so a timed-out load can retry by itself.
+            handlertishi.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
             // X scales from 0 to 1 while Y stays at 1, pivoting on the left edge at half height,
             // so the image fills in from left to right every 1000 ms, repeating forever.
             ScaleAnimation animationScale = new ScaleAnimation(0, 1, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -570,6 +630,9 @@
 
     @Override//退出
     protected void onDestroy() {
+        // The loading watchdog is stopped first so no timer, ping result or connectivity change
+        // reaches the overlay once the activity is going away.
+        stopLoadingWatchdog();
         // WD cleanup for all three formats runs before the WebView is torn down.
         WD.onBannerDestroy(this);
         WD.onFullScreenVideoDestroy(this);
@@ -697,6 +760,59 @@
      */
     public boolean isCallback = false;
 
+    /**
+     * Replaces the overlay text with a timeout notice and lets a tap on the overlay reload the
+     * page. online tells whether ping() got a reply; without one the poor-network notice shows.
+     */
+    void showLoadTimeout(boolean online) {
+        if (isLoadGame || vg == null || tishi == null) return;
+        isLoadTimeout = true;
+        tishi.setText(online ? "加载时间过长，点击屏幕重新加载" : "网络不给力，请检查网络后重试");
+        vg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Restarts the page from the asset index after a timeout notice: the overlay text goes back
+     * to the loading text, the overlay stops taking taps, and a fresh watchdog timer starts.
+     * Does nothing unless a notice is showing and the game has not started.
+     */
+    void retryLoading() {
+        if (isLoadGame || !isLoadTimeout || mWebview == null) return;
+        isLoadTimeout = false;
+        loadAttempt++;
+        vg.setOnClickListener(null);
+        vg.setClickable(false);
+        tishi.setText(loadingText);
+        handlertishi.removeMessages(MSG_LOAD_TIMEOUT);
+        handlertishi.removeMessages(MSG_PING_RESULT);
+        mWebview.stopLoading();
+        mWebview.loadUrl("file:///android_asset/web/index.html");
+        handlertishi.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading watchdog: pending timer and ping results are dropped, the overlay stops
+     * taking taps and the connectivity receiver is unregistered. Safe to call more than once.
+     */
+    void stopLoadingWatchdog() {
+        handlertishi.removeCallbacksAndMessages(null);
+        isLoadTimeout = false;
+        loadAttempt++;
+        if (vg != null) {
+            vg.setOnClickListener(null);
+            vg.setClickable(false);
+        }
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
     public void tanchuan() {
 
 
